A user property can only carry a string value. `getValue()` already returns `Object`, yet there is no way to hold a number. Numeric properties, such as a count or a score, must be turned into text and lose their type. If a parcel carries a numeric value in a later field, it is silently skipped.

The property should optionally hold a whole-number value or a decimal value instead of the string. It should round-trip that value through the parcel and hand it back from `getValue()`. Existing string-valued properties must parcel exactly as they do today, and existing constructor calls must keep working.

Today the class holds four final fields: `name`, `timestamp`, `value` and `origin`. The creator reads them from safe-parcel field ids 2 to 5, and `writeToParcel` writes the same four ids. `getValue()` is typed `Object` but simply returns the `String value`. So the public contract already hints that a property's value need not be text, while the storage only allows text. Any field id the reader does not recognise falls to `SafeParcelReader.skipUnknownField`. A numeric value sent alongside the others is therefore dropped without notice.

I want two optional typed values, a `Long` and a `Double`, stored next to the string. I choose boxed types on purpose. `null` has to mean "not set", because a primitive `0L` or `0.0` cannot be told apart from a real zero. I give them the next free field ids, 6 for the long and 7 for the double, read through `SafeParcelReader.readLongObject` and `readDoubleObject`. They are written with `SafeParcelWriter.writeLongObject` and `writeDoubleObject`, with the write-null flag set to false. That last choice matters most for compatibility. A property that has only a string value writes nothing for ids 6 and 7, so its parcel is byte-for-byte what it is now. Older readers that do meet ids 6 or 7 skip them as unknown fields, which is how safe parcels are meant to grow.

One alternative the code suggests is to widen `value` itself to `Object`. That would break every caller that reads `value` as a string. The program passes `attribute.value` straight into `bundle.putString`, and it rebuilds a user attribute from `read.value`. Another option is to encode numbers into the existing string field with some prefix. That would be a hidden format inside a field whose meaning other code already relies on. Separate optional fields keep `value` a plain `String` and make the type explicit.

For construction, I keep the current four-argument constructor with the same signature and behaviour. It now delegates to a new six-argument constructor, passing `null` for both numeric values. Every existing `new CommentCreator(name, timestamp, value, origin)` call still compiles and produces an object whose new fields are `null`. The creator always calls the six-argument form, passing whatever it read, so absent fields stay `null`.

`getValue()` needs a defined precedence in case more than one value is present. I return the string if it is non-null, otherwise the long, otherwise the double, which may itself be `null`. Putting the string first guarantees that every property constructed today, and every parcel produced today, yields exactly what `getValue()` returns now. I choose not to throw when several values are set. The class has no validation anywhere else, and a reader should not crash on a parcel that happens to carry both. The precedence simply decides.

Two examples make the behaviour concrete. Take a parcel holding name "level", timestamp 1000, no field 4, origin "app", and field 6 set to 42. Under the present lines, field 6 is skipped, so `value` is `null` and `getValue()` returns `null`. Under the new lines, `longValue` is 42 and `getValue()` returns the `Long` 42. Now take a property built as `new CommentCreator("tier", 5L, "gold", "app")`. Before and after, it writes ids 2, 3, 4 and 5 only, and `getValue()` returns "gold". The new long and double fields are `null` and write nothing.

Edge cases include a property with no value of any kind, which still gives `null` from `getValue()`. A double such as 0.0 or `NaN` is carried as given, since it is boxed and non-null. A property that carries a long but no string will reach `bundle.putString` with a `null` value through code that reads `value` directly. That is no worse than today's behaviour for a string-less property. However, the code that copies `read.value` into a user attribute probably does not yet forward the numeric values, and that still has to be checked separately. Subclasses that call the four-argument constructor are unaffected.

The class comment currently says the property is written as fields 2 to 5, and that becomes incomplete. I extend it to say that a numeric value may be carried in field 6 as a long or field 7 as a double, and that both are left out when absent.

A test should pin down several things. A string-only property must produce a parcel with no ids 6 or 7 and round-trip unchanged. A long-valued and a double-valued property must each round-trip, with `getValue()` returning the boxed number. When both a string and a long are set, `getValue()` must prefer the string. Finally, a parcel containing an unrelated unknown id must still be skipped as before.

@@ -7,6 +7,8 @@
 
 /**
  * A user property: its name, time, value and origin, written as fields 2 to 5.
+ * A numeric value may be carried instead of the string value, as a long in
+ * field 6 or a double in field 7; both are left out of the parcel when absent.
  */
 public class CommentCreator extends ej2 {
     public static final Parcelable.Creator<CommentCreator> CREATOR = new Parcelable.Creator<CommentCreator>() {
@@ -17,6 +19,8 @@
             long timestamp = 0L;
             String value = null;
             String origin = null;
+            Long longValue = null;
+            Double doubleValue = null;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 switch (header & 65535) {
@@ -32,12 +36,18 @@
                     case 5:
                         origin = SafeParcelReader.createString(parcel, header);
                         break;
+                    case 6:
+                        longValue = SafeParcelReader.readLongObject(parcel, header);
+                        break;
+                    case 7:
+                        doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
+                        break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new CommentCreator(name, timestamp, value, origin);
+            return new CommentCreator(name, timestamp, value, origin, longValue, doubleValue);
         }
 
         @Override
@@ -50,16 +60,33 @@
     public final long timestamp;
     public final String value;
     public final String origin;
+    public final Long longValue;
+    public final Double doubleValue;
 
     public CommentCreator(String name, long timestamp, String value, String origin) {
+        this(name, timestamp, value, origin, null, null);
+    }
+
+    public CommentCreator(String name, long timestamp, String value, String origin, Long longValue, Double doubleValue) {
         this.name = name;
         this.timestamp = timestamp;
         this.value = value;
         this.origin = origin;
+        this.longValue = longValue;
+        this.doubleValue = doubleValue;
     }
 
+    /**
+     * Returns the string value if set, otherwise the long value, otherwise the double value.
+     */
     public Object getValue() {
-        return value;
+        if (value != null) {
+            return value;
+        }
+        if (longValue != null) {
+            return longValue;
+        }
+        return doubleValue;
     }
 
     @Override
@@ -69,6 +96,8 @@
         SafeParcelWriter.writeLong(parcel, 3, timestamp);
         SafeParcelWriter.writeString(parcel, 4, value, false);
         SafeParcelWriter.writeString(parcel, 5, origin, false);
+        SafeParcelWriter.writeLongObject(parcel, 6, longValue, false);
+        SafeParcelWriter.writeDoubleObject(parcel, 7, doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
